The banner tests check a counted tap in only one situation: an AdChina banner that was served and is on screen. Nothing checks the other half of the rule the test's own comment states, that a tap counts only while a banner is shown. A layout whose banner was refused, never served or timed out could count stray touches as clicks and no test would notice. Youmi banners are never tapped at all, so click counting for that network goes unchecked. The tests should pin down both sides: served banners from either network count a tap, and failed ones count none.

Today the only touch in the whole class is in adChinaBannerIsSizedCentredReportedOnceAndCountsATap. It builds a down event at (5, 5) inline with MotionEvent.obtain, hands it to layout.dispatchTouchEvent and expects getClickCount(ration) to be 1. The comment beside it says onInterceptTouchEvent counts the down "because a banner is shown". That reason has a converse that no test exercises. If the counting ignored whether a banner is up, every assertion in the class would still pass.

The failure paths are already built by other tests, and a check fits at the end of each. In adChinaOtherSizesNeedPermissionAndWrap, size 1 without isOtherSizes fails at once and leaves no child. In adChinaBannerNotServedOrNeverAnsweredFailsOnce, the ration with an empty key fails after idling. The off-screen layout fails after the timeout and also ends with no child. Each of these is a layout where a tap must not count, yet none is tapped. Youmi banners come through the same layout and report success 24, but youmiBannerIsServedInAWrapperOfItsSize never touches them. So click counting for the second network is not covered either.

To tap a layout I first need the ration object, because getClickCount takes the Ration. Today most of these tests build their Ration inline inside the adapter constructor. I pull each one into a local: refusedRation, notServed, offScreenRation, and a per-loop ration in the Youmi test. The constructor arguments keep the same values, so the reports and child counts the tests already assert are unchanged.

I also add a small private static helper, tap, that sends the same down at (5, 5). Otherwise MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0) would be copied into five places. The helper recycles the event after dispatching it, which the inline version never did. The existing AdChina check calls the helper too. Its comment about (5, 5) still holds because the coordinates are the same. I considered a fresh test that builds its own failing layouts purely to tap them. That would repeat setup the existing tests already do, so I add the checks where each failure is already proven.

Concretely, for the refused size-1 layout the current lines assert only the single "fail" report and zero children. With the change, tap(refused) follows and getClickCount(refusedRation) must be 0. For the Youmi loop at adSize 0, the current lines stop at the wrapper being 320 by 50 and holding an AdView. Now a tap follows and getClickCount(ration) must be 1, and the same holds again at adSize 1 with 468 by 60. The AdChina served case keeps expecting 1 from the identical event.

The off-screen layout deserves a thought. It is never set as content, so it is not attached to a window. dispatchTouchEvent on a detached ViewGroup still runs its intercept logic, so the tap reaches the same counting code. I place that tap after the 31-second idle, once the "fail" report is in. Tapping earlier would test the pending state rather than the failed one, and the timing asserts around BANNER_TIMEOUT stay exactly as they are.

Ordering matters in each case. Every new tap comes after the assertions that establish the failure or the success. That way the click count is checked against a known state, and no existing report or child-count assertion moves. In the Youmi loop a fresh RecordingLayout is built on each pass, so the expected count is 1 each time, not a running total. I leave the test method names alone. The Youmi method gains a click check without its name saying so, but renaming tests is churn that buys nothing here.

Nothing is loosened: every current assertEquals and assertTrue remains with the same expected value. The class gains five click-count assertions: one-on-success for each Youmi size, and zero-on-failure for the refused, not-served and timed-out AdChina layouts. If any of these zero checks ever fails, it means taps are being counted on a layout that never showed a banner.

@@ -44,6 +44,16 @@
         return layout;
     }
 
+    /**
+     * Sends a single down at (5, 5) to the layout, as a finger on the banner's corner would, and
+     * recycles the event afterwards.
+     */
+    private static void tap(RecordingLayout layout) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        layout.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void adChinaBannerIsSizedCentredReportedOnceAndCountsATap() {
@@ -63,17 +73,21 @@
 
         // A down at (5, 5) reaches onInterceptTouchEvent, which counts it because a banner is
         // shown.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tap(layout);
         assertEquals(1, layout.getClickCount(ration));
     }
 
     @Test
     public void adChinaOtherSizesNeedPermissionAndWrap() {
         RecordingLayout refused = shownLayout(1, false);
-        refused.startAdapter(new AdChinaAdapter(refused, new Ration("space", false)));
+        Ration refusedRation = new Ration("space", false);
+        refused.startAdapter(new AdChinaAdapter(refused, refusedRation));
         // Size 1 without isOtherSizes fails at once, before any idling, and leaves no child.
         assertEquals(Collections.singletonList("fail"), refused.reports);
         assertEquals(0, refused.getChildCount());
+        // With no banner shown, a tap on the empty layout is not counted as a click.
+        tap(refused);
+        assertEquals(0, refused.getClickCount(refusedRation));
 
         // With isOtherSizes, sizes 2 and 3 are served and wrap their content instead of taking a
         // fixed width.
@@ -91,21 +105,29 @@
         RecordingLayout layout = shownLayout(0, false);
         // This ration is expected not to be served; after 60 seconds exactly one fail is recorded
         // and no view remains.
-        layout.startAdapter(new AdChinaAdapter(layout, new Ration("", false)));
+        Ration notServed = new Ration("", false);
+        layout.startAdapter(new AdChinaAdapter(layout, notServed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(Collections.singletonList("fail"), layout.reports);
         assertEquals(0, layout.getChildCount());
+        // A banner that was never served leaves nothing to click, so a tap counts nothing.
+        tap(layout);
+        assertEquals(0, layout.getClickCount(notServed));
 
         // Never set as content, so never on screen; this banner gets no answer and must end by
         // timeout.
         RecordingLayout offScreen = new RecordingLayout(activity, 2, 0, false);
-        offScreen.startAdapter(new AdChinaAdapter(offScreen, new Ration("space", false)));
+        Ration offScreenRation = new Ration("space", false);
+        offScreen.startAdapter(new AdChinaAdapter(offScreen, offScreenRation));
         // 29 seconds and then 60 in all fall on either side of the 30000 ms BANNER_TIMEOUT.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(offScreen.reports.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(Collections.singletonList("fail"), offScreen.reports);
         assertEquals(0, offScreen.getChildCount());
+        // Once the timeout has failed the banner, a tap on the layout is not counted either.
+        tap(offScreen);
+        assertEquals(0, offScreen.getClickCount(offScreenRation));
 
         Activity noLocation = Robolectric.buildActivity(RecordingLayout.NoLocationActivity.class).setup().get();
         RecordingLayout setupFails = new RecordingLayout(noLocation, 2, 0, false);
@@ -121,7 +143,8 @@
         int[][] sizes = {{320, 50}, {468, 60}};
         for (int adSize = 0; adSize < sizes.length; adSize++) {
             RecordingLayout layout = shownLayout(adSize, false);
-            layout.startAdapter(new YoumiAdapter(layout, new Ration("{\"AppID\":\"a\",\"AppSecret\":\"s\"}", true)));
+            Ration ration = new Ration("{\"AppID\":\"a\",\"AppSecret\":\"s\"}", true);
+            layout.startAdapter(new YoumiAdapter(layout, ration));
             shadowOf(Looper.getMainLooper()).idle();
 
             // This network reports its banner as type 24, where the other network reports 21.
@@ -130,6 +153,10 @@
             assertEquals(sizes[adSize][0], wrapper.getWidth());
             assertEquals(sizes[adSize][1], wrapper.getHeight());
             assertTrue(wrapper.getChildAt(0) instanceof net.youmi.android.banner.AdView);
+
+            // A shown banner from this network counts a tap just as the other network's does.
+            tap(layout);
+            assertEquals(1, layout.getClickCount(ration));
         }
     }
 
